News paging loses stories and never finishes. If a later page fails to load, the next scroll moves on to the page after it, so those stories never appear. At the end of the list, scrolling keeps requesting pages that do not exist. A reconnect while page 1 is still pending can put the first stories in the list twice.

Every page should appear once and in order. A failed page should be tried again when the user drags the list again or the connection returns, without a request on every scroll callback. Requests should stop once the list is exhausted.

The root of the problem is that currentPage does two jobs. The scroll listener increments it and then passes it to getNews, so it records what was asked for, yet the next increment treats it as if that page had arrived. Nothing in these lines records the last page that was really delivered, and all three symptoms come from missing bookkeeping of this kind.

Take the failure first. Page 1 delivers ten items, and the user scrolls to last visible index 8, so 10 <= 8 + 2 holds, currentPage becomes 2 and page 2 is requested. If that answer is null, the observer clears isLoading and returns, and currentPage stays at 2. The next onScrolled near the end raises it to 3, and items 11 to 20 are skipped for as long as this list lives.

The end of the list goes wrong in the opposite direction. Suppose there are exactly 20 stories. With last visible index 18, 20 <= 20 holds and page 3 is requested, which presumably comes back empty. The item count is still 20, so the next scroll callback asks for page 4, then page 5, and so on. The only gate is isLoading, and it opens again after every answer.

The third symptom needs a code 1 connection event while page 1 is pending. isDataLoaded is still false, so onConnectionChange calls initData, which clears newsCollection and requests page 1 again. The first observer remains bound to the same view lifecycle, and every page is appended on arrival. Two successful answers of ten items therefore produce 20 rows holding ten distinct stories. The earlier answer also clears isLoading while the later request is still running.

I separate the two roles by adding nextPage, which moves to page + 1 only when a non-null answer arrives. currentPage keeps its public name and its present meaning, the page most recently requested, and getNews now assigns it. In the failure example nextPage stays at 2, so the retry asks for page 2 and the order is preserved. Decrementing currentPage on failure would be shorter, but it would be wrong as soon as a superseded request failed after a reload had reset the counter.

For superseded answers I number the requests. getNews increments latestRequest and captures the value, and the observer returns at once if its own number is no longer the newest. That check has to come before isLoading is cleared, because otherwise an old answer would still open the gate for the scroll listener. In the reconnect example only the second answer fills the list, which gives ten rows.

I considered ignoring the connection event while page 1 is pending. A request that began on a dead connection may take a long time to give up, though, and the event is exactly the signal that a fresh attempt is worth making. Letting the newest request win keeps that prompt reload and removes the duplicates. The cost is that a good answer from the older request is thrown away if it happens to arrive first.

To detect the end I use an empty result. totalPages is filled from it.data.total, and the name of that server field does not settle whether it counts pages or stories, so building the stop condition on it would be a guess. A page shorter than limit is another possible signal, but it fails if the server ever filters items out of a page. Waiting for an empty page costs one extra request and makes no such assumption. With 20 stories, page 3 sets isLastPageReached and no page 4 is requested.

Retrying needs more care than simply leaving nextPage alone. If onScrolled retried freely, an offline user would start a new request on almost every scroll callback as soon as the previous one failed. So isPageFailed blocks onScrolled after a failure, and the start of a new drag lifts the block. The drag callback matters for a second reason: at the very bottom the list cannot move further, so onScrolled may not fire at all, while the scroll state still changes to dragging.

When a drag begins, the listener clears isPageFailed and checks straight away whether the list is near its end. If it is not, onScrolled can still load the page later in the same gesture. A code 1 event also retries a failed later page through loadNextPage, so the user need not touch the list. If nothing has loaded yet, the event still goes through initData as it does now.

A failed page 1 deserves separate thought. Today the listener can go on to page 2 with page 1 missing, since 0 <= -1 + 2 holds for an empty list. loadNextPage refuses to run until isDataLoaded is true, so this can no longer happen. Page 1 is left to initData, because that is where the shimmer is started and the list is reset, and a drag over an empty list does not trigger it.

initData also has to reset the new state. It clears isDataLoaded along with the collection, since after a view is recreated the flag could still be true from the previous list, and a failed page 1 would then never be reloaded by a connection event. isLastPageReached is cleared there too. isPageFailed needs no reset in initData, because getNews clears it for every request.

The listener moves out of initData, which currently adds another one to the same RecyclerView on each reload. The extra copies rarely cause duplicate requests, because getNews sets isLoading before it launches anything, but they are needless. Attaching it in onViewCreated gives one per view. HomeTabFragment holds a reference of this type, and nothing it could use changes its name or type. I still have to check that getHomeNews returns separate LiveData for each call; if it shared one instance, a new observer could first receive the previous page's value, which is a risk the present code already carries.

Tests should drive the fragment with a fake news source and pin the sequence of requested pages. A null answer for page 2 followed by further scrolling in the same gesture should cause no request, and a new drag near the end should then ask for page 2. An empty page 3 should end the sequence. A connection event during a pending page 1, with both answers delivered, should leave ten rows whichever answer comes first. Finally, a code 1 event after a failed page 2 should request page 2 and keep the rows already loaded.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged news list in a RecyclerView, requesting items from the view model's home news
  * source ten at a time. onViewCreated calls initData, which resets the list, attaches an adapter
- * over newsCollection and requests page 1. A scroll listener then asks for later pages whenever no
- * request is pending. Every page is appended to newsCollection before the adapter is notified, and
- * page 1 also saves a fetch time and its items as JSON in shared preferences. While started, the
- * fragment listens on the default EventBus and reruns initData for a code 1 connection event if
- * nothing has loaded yet.
+ * over newsCollection and requests page 1. A scroll listener, attached once per view, then asks for
+ * the page after the last one that arrived, until an empty page marks the end of the list. Only
+ * the newest request may change the list. Every page is appended to newsCollection before the
+ * adapter is notified, and page 1 also saves a fetch time and its items as JSON in shared
+ * preferences. While started, the fragment listens on the default EventBus. A code 1 connection
+ * event reruns initData if nothing has loaded yet, and otherwise retries a later page that failed.
  */
 package com.example.oncric.fragments
 
@@ -40,10 +41,13 @@
     private var isSeriesNews: Boolean = false
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Set true by getNews before each request and false when its observer fires, so the scroll
-     * listener does not start another page while one is pending.
+     * Set true by getNews before each request and false when the newest request is answered, so
+     * the scroll listener does not start another page while one is pending.
      */
     var isLoading: Boolean = false
+    /**
+     * The page most recently requested, whether or not it has arrived.
+     */
     var currentPage: Int = 1
     var totalPages: Int = 0
     private var seriesName: String = ""
@@ -61,10 +65,32 @@
     private var adSize: AdSize? = null
 
     /**
-     * Set on the first non-null response; until then a code 1 connection event reloads everything
-     * through initData.
+     * Set on the first non-null response and cleared by initData; while it is false a code 1
+     * connection event reloads everything through initData.
      */
     private var isDataLoaded = false
+
+    /**
+     * The page to ask for next. It moves on only when a page arrives, so a failed page is not
+     * skipped.
+     */
+    private var nextPage = 1
+
+    /**
+     * Set when a page comes back empty; no further pages are requested after that.
+     */
+    private var isLastPageReached = false
+
+    /**
+     * Set when the newest request fails. It keeps onScrolled from repeating the request until the
+     * user starts a new drag or the connection returns.
+     */
+    private var isPageFailed = false
+
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private var latestRequest = 0
 
     private lateinit var binding: FragmentNewsBinding
     private lateinit var myAppViewModel: MyAppViewModel
@@ -74,6 +100,30 @@
      val PREFERENCE_NAME = "SharedPreferenceExample"
 
       lateinit var preference: SharedPreferences
+
+    /**
+     * Loads the next page once the list is scrolled near its end.
+     */
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (!isPageFailed && isNearListEnd()) {
+                loadNextPage()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // At the very bottom the list cannot move, so onScrolled may not fire; the start of a
+            // drag is what allows a failed page to be tried again.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isPageFailed) {
+                isPageFailed = false
+                if (isNearListEnd()) {
+                    loadNextPage()
+                }
+            }
+        }
+    }
 
 
     companion object {
@@ -106,11 +156,14 @@
     @Subscribe
     fun onConnectionChange(event: ConnectionEvent?) {
         if (event != null) {
-            // Only code 1 triggers a reload, and only before any data has arrived, so later events
-            // after a successful load do nothing.
+            // Only code 1 triggers a request: a full reload before any data has arrived, or a
+            // retry of the later page that failed. Otherwise the event does nothing.
             if (event.status.code == 1) {
-                if (!isDataLoaded)
+                if (!isDataLoaded) {
                     initData()
+                } else if (isPageFailed) {
+                    loadNextPage()
+                }
             }
         }
     }
@@ -142,8 +195,31 @@
      */
     val limit  = 10
 
+    /**
+     * With 10 items and last visible index 8, 10 <= 10 holds, so the list counts as near its end.
+     */
+    private fun isNearListEnd(): Boolean {
+        val manager = layoutManager ?: return false
+        return manager.itemCount <= manager.findLastVisibleItemPosition() + 2
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Page 1 is left to initData, which also
+     * resets the list.
+     */
+    private fun loadNextPage() {
+        if (isLoading || !isDataLoaded || isLastPageReached) {
+            return
+        }
+        getNews(nextPage, limit)
+    }
+
     private fun getNews(page: Int, pageSize: Int) {
         isLoading = true
+        isPageFailed = false
+        currentPage = page
+        latestRequest += 1
+        val request = latestRequest
 
         // The observer is bound to viewLifecycleOwner, so it stops receiving results once the view
         // is destroyed.
@@ -152,10 +228,15 @@
             val liveData = myAppViewModel. getHomeNews(page,pageSize)
             liveData.observe(viewLifecycleOwner) {
 
+                // A reload may have started a newer request; only that one may fill the list.
+                if (request != latestRequest) {
+                    return@observe
+                }
                 isLoading = false
-                // On a null result the loading flag is still cleared; for page 1 the shimmer is
-                // replaced by the empty list.
+                // On a null result nextPage stays where it is, so the same page is retried; for
+                // page 1 the shimmer is replaced by the empty list.
                 if (it == null) {
+                    isPageFailed = true
                     if (page == 1) {
                         binding.shimmerViewContainer.visibility = View.GONE
                         binding.rvNews.visibility = View.VISIBLE
@@ -164,8 +245,10 @@
                 }
                 totalPages = it.data.total
                 isDataLoaded = true
+                nextPage = page + 1
+                isLastPageReached = it.data.result.isEmpty()
                 // Only page 1 is cached and can switch to the not-found view; an empty later page
-                // just appends nothing.
+                // appends nothing and ends the paging.
                 if (page == 1) {
 
                     val currentTimeMillis = System.currentTimeMillis()
@@ -215,34 +298,17 @@
         layoutManager = LinearLayoutManager(requireContext())
         binding.rvNews.layoutManager = layoutManager
 
-        // Clearing the list and resetting the page lets initData run again from a connection event
-        // without repeating items.
+        // Clearing the list and resetting the paging state lets initData run again from a
+        // connection event or for a new view without repeating items.
         newsCollection.clear()
-        currentPage = 1
+        nextPage = 1
+        isDataLoaded = false
+        isLastPageReached = false
         newsAdapter = NewsAdapterDuplicate(requireContext(), requireActivity(), newsCollection)
         binding.rvNews.adapter = newsAdapter
 
         // The first request asks for page 1, the one getNews caches.
-        getNews(currentPage, limit)
-
-        // Loads the next page once the list is scrolled near its end
-        binding.rvNews.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // The layout manager set in initData is a LinearLayoutManager, so this cast holds.
-                val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                val lastVisiblePosition = linearLayoutManager!!.findLastVisibleItemPosition()
-                val itemCount = linearLayoutManager.itemCount
-                if (!isLoading) {
-                    // With 10 items and last visible index 8, 10 <= 10 holds, so page 2 is
-                    // requested.
-                    if (itemCount <= lastVisiblePosition + 2) {
-                        currentPage += 1
-                        getNews(currentPage, limit)
-                    }
-                }
-            }
-        })
+        getNews(nextPage, limit)
 
 
     }
@@ -262,6 +328,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Attached here rather than in initData, which can run several times for the same view.
+        binding.rvNews.addOnScrollListener(pageScrollListener)
         // initData needs the binding and view model created in onCreateView, so it runs here
         // rather than earlier.
         initData()
